The person and HR home tests seed both of their recruiting posts under one enterprise, and every seeded post gets the same salary. The rows differ only by title, so a list that shows another row's salary or enterprise name, or opens the wrong enterprise from a logo, still passes. Let a seeded post carry its own field values where a test needs them, and have the two home tests check that each row shows and opens its own post's data. Tests that seed posts as they do today must keep getting the same records.

The post helper writes a record whose id, title and recruit_process differ between calls, while its salary, city, trade and update_time are literals. The uid and enterprise name come from the owner that is passed in. A test can therefore vary the owner today, but it has no way to vary the salary short of changing the returned JsonObject by hand.

Both home tests pass the same user for every post. In the HR test, the only salary check expects "10k至20k" on child 2, and the only logo check expects e.uid from that same child. Since the post in child 1 has the same salary and the same owner, neither check says anything about which row the value came from. The person test has the same gap for the enterprise name, which is read from child 1 only.

A concrete case shows it. Suppose the HR adapter bound the salary of the wrong post to each row. Under the present data both posts hold "10k至20k", so child 2 still reads as expected and the test passes. Once the newer post holds "15k至30k", child 1 has to read "15k至30k" and child 2 "10k至20k", and any mix-up fails one of the two. The logo works the same way: with one owner, a click handler that picks up the neighbouring post still sends e.uid, whereas with two owners the two rows must send two different uids.

For the salary I want post itself to accept further key and value pairs, in the form that seed already uses. A dedicated salary parameter would cover only this one column, and the next test that cares about city or trade would need another. Calling addProperty on the returned record in the test would also work, since the record is already in the store's list, but it puts the special value away from the post it belongs to. Trailing varargs keep it on one line, and every call with four arguments still compiles as written. The method's signature does change, so test classes that call it need recompiling, which a normal test build does anyway.

The extra pairs are applied after seed has built the record. Gson's addProperty replaces the value of a key that is already present, so "salary" overrides the default instead of appearing twice. With no extra pairs the loop does nothing, and the record is exactly what it is now. An odd number of extras throws ArrayIndexOutOfBoundsException, the same way the fixed pairs behave in seed, so a typo in a test shows up at once. The comment that calls the salary, city and trade fixed would become false, so it has to speak of defaults.

In both tests the second recruiting post moves to a second enterprise user. I leave the first post with the original owner and the default salary, so the existing expectations on the older row stand unchanged. The order of seeding stays as well, so the newest post still leads. In the HR test one of the seeded notices says that the first enterprise published the product manager post; that would contradict the new owner, so its text follows the post. There are still two notices.

The second logo tap needs some care. Tapping runs the main looper, and a pending layout pass could probably resize the list that the test sized by hand, leaving fewer children. I call laidOut again before tapping child 1 instead of relying on the earlier layout. It also asserts the count of four once more, which should hold because nothing refreshes the list in between.

What the tests should pin down is then clear: in the person list, child 0 shows the second enterprise's name while child 1 keeps the first one's; in the HR list, each row has its own salary and each logo opens its own owner. The one assumption I carry is that the HR row prints the stored salary text as it is, which the existing "10k至20k" check already supports.

@@ -58,13 +58,22 @@
         return r;
     }
 
-    /** An enterprise with a post in the given recruit_process, as hiring stores it. */
-    static JsonObject post(Store s, Store.User e, String title, String process) {
-        // Each post takes a fresh id from nextId, a fixed salary, city and trade, and the owner's
-        // uid and name. Only the title and recruit_process vary, and the home and search lists
-        // filter and order on those.
-        return seed(s, "hiring.posts", "id", String.valueOf(s.nextId()), "uid", e.uid, "title", title, "recruit_process", process,
+    /**
+     * An enterprise with a post in the given recruit_process, as hiring stores it. Extra key, value
+     * pairs replace the default fields of the post or add to them.
+     */
+    static JsonObject post(Store s, Store.User e, String title, String process, String... extra) {
+        // Each post takes a fresh id from nextId, a default salary, city and trade, and the owner's
+        // uid and name. The home and search lists filter and order on the title and
+        // recruit_process; a test that tells rows apart by another field sets it through extra.
+        JsonObject r = seed(s, "hiring.posts", "id", String.valueOf(s.nextId()), "uid", e.uid, "title", title, "recruit_process", process,
                 "salary", "10k至20k", "city", "杭州", "trade", "互联网", "enterprise_name", e.name, "update_time", "2026-12-01 10:00");
+        // addProperty replaces a key that is already there. As in seed, an odd count throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < extra.length; i += 2) {
+            r.addProperty(extra[i], extra[i + 1]);
+        }
+        return r;
     }
 
     /** The started screen's intent, which must be of the given class (the screen is not built). */
@@ -126,7 +135,11 @@
         // The draft post with recruit_process 1 is seeded between the two recruiting posts and is
         // expected to be missing from the person's list.
         post(s, e, "草稿职位", "1");
-        post(s, e, "Android工程师", "3");
+        // The second recruiting post belongs to another enterprise, so each row must show its own
+        // owner's name.
+        Store.User other = s.addUser("13900000004", 5);
+        other.name = "另一家企业";
+        post(s, other, "Android工程师", "3");
         seed(s, "home.banners", "img_url", "http://img/1.png", "active_url", "http://act/1");
         seed(s, "home.banners", "img_url", "http://img/2.png", "active_url", "http://act/2");
 
@@ -157,6 +170,8 @@
         // Newest first: Android工程师 was stored last, so it leads and Java工程师 follows.
         assertEquals("Android工程师", text(list.getChildAt(0), R.id.hunting_post));
         assertEquals("Java工程师", text(list.getChildAt(1), R.id.hunting_post));
+        // Each row names the enterprise that owns its post.
+        assertEquals("另一家企业", text(list.getChildAt(0), R.id.enterprise_name));
         assertEquals("杭州云栖科技", text(list.getChildAt(1), R.id.enterprise_name));
 
         // Child 1 is Java工程师, the first stored post, so the started detail screen's post_id must
@@ -183,8 +198,12 @@
         // A post with recruit_process 4 is seeded between the two recruiting ones and is expected
         // to be left out of the HR list.
         post(s, e, "已关闭职位", "4");
-        post(s, e, "产品经理", "3");
-        seed(s, "home.dynamics", "text", "西湖数据发布了产品经理");
+        // The second recruiting post has its own owner and salary, so a row that shows or opens
+        // the other row's post is noticed.
+        Store.User other = s.addUser("13900000003", 5);
+        other.name = "另一家企业";
+        post(s, other, "产品经理", "3", "salary", "15k至30k");
+        seed(s, "home.dynamics", "text", "另一家企业发布了产品经理");
         seed(s, "home.dynamics", "text", "欢迎新伯乐");
 
         TablesActivity tables = login("hr", "13800003333");
@@ -207,10 +226,16 @@
         RecyclerView list = laidOut(view, R.id.swipe_target, 4);
         assertEquals("产品经理", text(list.getChildAt(1), R.id.post_title));
         assertEquals("数据分析师", text(list.getChildAt(2), R.id.post_title));
+        assertEquals("15k至30k", text(list.getChildAt(1), R.id.salary));
         assertEquals("10k至20k", text(list.getChildAt(2), R.id.salary));
         // Tapping a post's logo opens the enterprise page for the owning user's uid.
         tap(list.getChildAt(2).findViewById(R.id.logo));
         assertEquals(e.uid, nextIntent(EnterpriseInfoActivity.class).getStringExtra("uid"));
+        // The tap ran the main looper, which may have laid the list out again at another size, so
+        // it is laid out afresh before the other row's logo is tapped.
+        list = laidOut(view, R.id.swipe_target, 4);
+        tap(list.getChildAt(1).findViewById(R.id.logo));
+        assertEquals(other.uid, nextIntent(EnterpriseInfoActivity.class).getStringExtra("uid"));
     }
 
     @Test
